The support chat list fails silently. When a chat entry can't be turned into a list item it is dropped without a trace. A cancelled database listener goes unnoticed, whether from lost access or revoked permissions. When an operator deletes a chat, nobody learns whether the list entry and its messages were actually removed. Changes, removals and moves are ignored, so a stale list gives no hint why.

Operators and developers need this screen to report in the device log:
- what it loads and skips, and why
- when it stops listening
- whether each deletion succeeded
- which user a profile lookup resolves to

No visible behaviour should change.

The activity registers one child listener on the ChatList query ordered by lastUpdate and builds the list only from additions. Inside onChildAdded the snapshot is converted to a ChatListEntity, tagged with its key, and pushed into the adapter and the local chats list. All of that sits in a try whose catch is literally named ignored and has an empty body. If a stored chat has a field the entity can't map, the child simply never appears. The same happens if getValue returns null, or if the adapter throws. Nothing records which key it was or what went wrong. The scroll and the empty check still run afterwards, so the screen looks normal and the missing chat is invisible.

The other four callbacks are empty. onCancelled matters most. When the server refuses or revokes the query, the listener stops for good. The operator is left looking at whatever loaded so far, or at the no-data view, with no sign that the feed is dead. onChildChanged, onChildRemoved and onChildMoved are deliberately unhandled; the class comment says only additions count. Still, when someone asks why a deleted chat stays on screen or why a chat's position doesn't update, nothing shows that the event arrived and was dropped on purpose.

The delete path is the third blind spot. The OK button writes null to ChatList/groupID and ChatMessages/groupID with the plain single-argument setValue. If either write is rejected, nobody hears about it. The dialog dismisses, and because onChildRemoved does nothing, the entry stays on screen either way. So the operator can't tell a real deletion from a failed one. That is the case where a log line is most useful.

Smaller gaps are worth closing too, since they help reconstruct a session. The profile shortcut derives the user ID by stripping every "1a1a1a" from the group ID. When a profile comes up empty, the first question is what ID was actually sent, and today that is never recorded. onDestroy detaches the listener without saying so. checkForNoData flips between the empty view and the list silently, so you can't tell from the log which state the screen was in.

I will use android.util.Log with a single private TAG constant set to the class name. The alternatives are worse here. A toast or snackbar would change what operators see, and the task says visible behaviour stays the same. A crash reporter or analytics call would need a library this class doesn't already use. Log is part of the platform, needs one import, and matches how an Android screen like this is usually debugged.

For the delete writes I will switch to the two-argument setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, so no new import is needed. The stored result is identical: null is still written to the same two paths, in the same order. The only difference is a callback once the server has answered. Both callbacks feed a small private helper that takes the node name, the group ID and the nullable DatabaseError. On success it logs at info level; on failure it logs at error level with the error code, the message and the exception from toException(). A helper keeps the two anonymous listeners to one line each and gives both paths the same wording. Before the writes I log one info line naming the group being deleted. This lets the log tie together the intent and the two outcomes.

In onChildAdded I keep the control flow exactly as it is but make each exit explicit. A null result from getValue now gets a warning with the key, and the adapter and list are left alone. Today the same child would hit a NullPointerException on setGroupID, which the catch swallows, so it is skipped either way; the only difference is that the reason is now stated. The catch gets a real variable and an error-level line with the key and the exception. The successful path logs the key, the previous sibling key the callback receives, and the running count in chats. I will update the comment above the try so it no longer implies the skip is silent. The outer check on the snapshot being non-null and existing gains an else branch with a warning. That branch does nothing else, just as before.

The three ignored events each get a debug line that names the key and says the list isn't updated. For onChildMoved the line also includes the new previous-sibling key. I don't add handling, because that would change what the screen shows. The class comment about additions stays accurate. onCancelled gets an error line with the code, the message, the details and the exception. That is the one callback where losing information means the feed has stopped.

onDestroy logs, just before removing the listener, how many chats were loaded during the screen's life. chats is created in setupRecycler, but I still guard the count with a null check so the log line itself can never throw. The removal call and its comment stay untouched. checkForNoData logs which branch it took and, in the list branch, the count. The visibility calls are unchanged.

Some edge cases need care. groupID in onItemLongClick is already captured by the existing anonymous click listeners, so using it inside the new completion listeners and the helper needs no new final variable. The completion callbacks may run after the dialog is dismissed, or even after the activity is gone. That is harmless, because the helper touches nothing but Log and its arguments. For the profile path I compute the stripped ID once into a local, log it with the original group ID, and pass that same local to putExtra. The intent carries exactly the string it carried before.

Levels matter for a screen that fires a callback per child. Per-child successes and the empty-check transitions go to debug, so a long list doesn't flood release logs at higher levels. Deletions go to info because an operator triggered them. Skipped children and empty snapshots go to warning. Swallowed exceptions, failed deletes and a cancelled listener go to error. I log keys, counts and error details only, never chat contents.

Two examples. Suppose a ChatList child with key "g1" holds a lastUpdate that the entity can't convert. Today getValue throws inside the try, the catch discards it, the list scrolls and rechecks, and nothing is written anywhere. With the new lines the adapter and list still skip it and the scroll and check still run. In addition an error line reads "onChildAdded: could not add chat g1" with the exception attached. Now suppose an operator opens the dialog for group "abc1a1a1a" and taps view profile. AdminPortalActivity still receives userID "abc" and from "ChatList". The log now shows "Opening profile of user abc from group abc1a1a1a".

A test should confirm the list behaviour is unchanged. Elements at adapter position 0 must still be reachable through the public recycler field, which existing tests probably depend on. A child that fails conversion must still not appear and must not stop later children from being added. Both delete writes must still set the two paths to null, and the profile intent must carry the stripped ID. With Robolectric's ShadowLog, a test can also assert the new error line for a child that can't be converted and for a simulated cancellation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ChatListActivity extends BaseActivity {
+    private static final String TAG = "ChatListActivity";
+
     @BindView(R.id.mainGenericToolbar)
     public Toolbar toolbar;
     /**
@@ -76,6 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching ChatList listener after " + (chats == null ? 0 : chats.size()) + " chats were loaded");
         // Rebuilds the same path and lastUpdate ordering used in setupRecycler so the removal
         // matches the query the listener was added to.
         FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatList").orderByChild("lastUpdate").removeEventListener(chatsListener);
@@ -100,9 +104,11 @@
     private void checkForNoData() {
         // Null and zero size both count as empty: the no_data view is shown and the list hidden.
         if (chats == null || chats.size() == 0) {
+            Log.d(TAG, "checkForNoData: no chats loaded, showing no_data view");
             noDataView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "checkForNoData: " + chats.size() + " chats loaded, showing list");
             noDataView.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
@@ -115,6 +121,19 @@
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * void logDeleteResult
+     * logs the outcome of removing one node of a deleted chat
+     */
+    private void logDeleteResult(String node, String groupID, @Nullable DatabaseError databaseError) {
+        if (databaseError == null) {
+            Log.i(TAG, "Removed " + node + "/" + groupID);
+        } else {
+            Log.e(TAG, "Failed to remove " + node + "/" + groupID + ": code " + databaseError.getCode()
+                    + ", " + databaseError.getMessage(), databaseError.toException());
+        }
     }
 
 
@@ -164,8 +183,20 @@
                     public void onClick(View v) {
                         // Writing null removes a node in Firebase; both the list entry and the
                         // group's messages under ChatMessages are removed.
-                        FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatList").child(groupID).setValue(null);
-                        FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatMessages").child(groupID).setValue(null);
+                        // The outcome of each write is logged once the server answers.
+                        Log.i(TAG, "Deleting support chat " + groupID);
+                        FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatList").child(groupID).setValue(null, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                logDeleteResult("ChatList", groupID, databaseError);
+                            }
+                        });
+                        FirebaseDatabase.getInstance().getReference().child(AppConstant.SUPPORT_CHAT).child("ChatMessages").child(groupID).setValue(null, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                logDeleteResult("ChatMessages", groupID, databaseError);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -177,7 +208,9 @@
                         profileIntent.putExtra("from", "ChatList");
                         // The user ID is the group ID with every "1a1a1a" substring removed, e.g.
                         // "abc1a1a1a" gives "abc".
-                        profileIntent.putExtra("userID", groupID.replace("1a1a1a", ""));
+                        String userID = groupID.replace("1a1a1a", "");
+                        Log.d(TAG, "Opening profile of user " + userID + " from group " + groupID);
+                        profileIntent.putExtra("userID", userID);
                         startActivity(profileIntent);
                         dialog.dismiss();
                     }
@@ -194,13 +227,20 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 if (dataSnapshot != null && dataSnapshot.exists()) {
                     try {
-                        // If conversion or the adapter update throws, that child is skipped; the
-                        // scroll and empty check below still run.
+                        // If conversion or the adapter update throws, or the value is null, that
+                        // child is skipped and logged; the scroll and empty check below still run.
                         ChatListEntity entity = dataSnapshot.getValue(ChatListEntity.class);
-                        entity.setGroupID(dataSnapshot.getKey());
-                        adapter.setData(entity);
-                        chats.add(entity);
-                    } catch (Exception ignored) {
+                        if (entity == null) {
+                            Log.w(TAG, "onChildAdded: chat " + dataSnapshot.getKey() + " has no value, skipping");
+                        } else {
+                            entity.setGroupID(dataSnapshot.getKey());
+                            adapter.setData(entity);
+                            chats.add(entity);
+                            Log.d(TAG, "onChildAdded: chat " + dataSnapshot.getKey() + " added after " + s
+                                    + ", " + chats.size() + " chats loaded");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onChildAdded: could not add chat " + dataSnapshot.getKey(), e);
                     }
 
                     // Scrolls to the last, most recently updated chat after each addition.
@@ -208,28 +248,31 @@
                     // Re-evaluated after each child so the list replaces the no-data view once the
                     // first chat loads.
                     checkForNoData();
+                } else {
+                    Log.w(TAG, "onChildAdded: received an empty snapshot, ignoring");
                 }
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                Log.d(TAG, "onChildChanged: chat " + dataSnapshot.getKey() + " changed; ignored, list not updated");
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                Log.d(TAG, "onChildRemoved: chat " + dataSnapshot.getKey() + " removed; ignored, list not updated");
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                Log.d(TAG, "onChildMoved: chat " + dataSnapshot.getKey() + " moved after " + s + "; ignored, list not updated");
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "onCancelled: ChatList listener stopped: code " + databaseError.getCode()
+                        + ", " + databaseError.getMessage() + ", " + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
